The pick-up order screen always shows every order the server returns. Someone looking for one order in a long list has to scroll for it, and the hosting screen cannot narrow the list.

Let the host call `filterOrders(String)` on the fragment to show only the orders containing every word of a keyword, ignoring case, without querying again. Null or blank text brings all orders back. The keyword should keep applying to later refreshes and survive the screen being recreated. Hosts that never set one must see the same list as today.

On a successful answer, `handleResult` clears `dataList`, adds every parsed row and posts `PickUpOrderListRefreshRunnable`. That list is the same object `onCreateView` hands to `AdapterPickUpOrderList`, so whatever the server returns is exactly what the user scrolls through. Nothing sits between the result and the display where a host could say which orders it wants to see.

The underlying obstacle is that `dataList` does two jobs. It is the only record of the loaded orders, and it is also what the adapter displays. If I simply removed non-matching rows from it, they would be gone, and widening the keyword would need another load. So the first thing I need is a second list holding the full result, with `dataList` left to mean the rows on screen.

I keep `dataList` as the displayed list rather than turning it into the full one. The adapter is built on it, and the item click listener, which receives the fragment, probably looks up the tapped row there too. If `dataList` holds only what is displayed, positions in the list and positions in the data keep agreeing. The full result goes into a new private list, `orders`, which no other class needs to know about.

The other route would be to send the keyword to the server with the query. I don't take it, because I know of no search condition the service accepts, and guessing a parameter name would change the protocol. Filtering what is already loaded also answers at once and works when the connection is poor. Filtering inside the adapter is possible as well, but then the adapter and `dataList` would disagree about positions, which is the mismatch I want to avoid.

The entry point is a public `filterOrders(String)`. It normalises the text, stores it and, if a view has been built and an activity is attached, recomputes the displayed rows. `AtyMyOrder` creates this fragment with the plain constructor and adds it to a list of fragments, so it can hold on to that reference and call the method when it likes. The constructor stays as it is, so that line needs no change.

For matching, I split the keyword at whitespace and require each part to occur in at least one of the order's values. An order's details are spread over several fields, so a user who remembers a product and a month would otherwise find nothing, because no single value contains both. Comparison is on lower-cased text with `Locale.ROOT`, so the result does not depend on the device language. Null values in a row are skipped.

Take three loaded orders: one with the values "Copper A1" and "2020-05-01", one with "Tin B2" and "2020-05-01", and one with "copper C3" and "2020-06-01". Under the present lines `dataList` holds all three, whatever the host wants. With the keyword "copper 2020-05", the parts are "copper" and "2020-05". The first order has both, the second lacks "copper", and the third has "copper" but no "2020-05", so `dataList` ends up with the first order alone. Calling `filterOrders(null)` afterwards brings all three back in their original order, because `orders` still holds them.

Blank text deserves its own branch. Splitting an empty string yields one empty part, and an empty part is contained in any value, so most rows would pass by accident. A row with no values, or only null ones, would not, and it would disappear even though nobody asked for filtering. When the keyword is empty I therefore copy `orders` over whole, which gives `dataList` the same content that `addAll(list)` gives it now. The class comment is in Chinese, so the users probably type with a Chinese input method, which often produces the full-width space U+3000. Neither `trim` nor `\s` treats that character as a space, so I turn it into an ordinary one before trimming.

Refreshes need no special handling once `handleResult` stores the full result and then goes through the same method that `filterOrders` uses. If the user has narrowed the list and pulls to refresh, the new orders arrive already narrowed. The failure branch touches neither list, so a failed refresh leaves both the displayed rows and the full result as they were, and changing the keyword after a failure still works on the last good result.

The order of calls matters. A host may set the keyword straight after constructing the fragment, when `dataList` is still null and there is no activity. In that case the method only stores the text, and the first successful result applies it. When a view is built again, `onCreateView` already starts with an empty `dataList`. I clear `orders` at the same point, so that a keyword change before the next result does not bring rows from the earlier view into one that is meant to start empty.

The keyword has to survive recreation of the screen. If the system rebuilds the fragment, a search box in the host usually restores its own text, and a list showing everything next to a filled-in box would look broken. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. The saved value is used only when no keyword has been set on the new instance yet, so a host that calls `filterOrders` early is not overruled by older text. The orders themselves are not saved, since they are loaded again anyway.

On threading, the comment at the top of the file says the result handler is posted to the UI thread, so `handleResult` changes both lists there. `filterOrders` changes the same `dataList`, and the adapter reads it while drawing, so the method belongs on that thread as well. I state this in its comment instead of adding locks, since a keyword typed into a view arrives on the UI thread already.

There are two limits I accept. Every value of a row is searched, including any the adapter doesn't display, so a match can occasionally come from a field the user cannot see. Restricting the search to certain fields would need their names, and those are better settled with the adapter's author. Also, when nothing matches, the refresh runnable gets an empty `dataList` and probably shows the usual no-data view. That is reasonable for a search without hits, but whether the runnable does so still has to be checked.

A test should pin down the three-order example, including the return to the full list and its order. It should also cover a row with only null values, which must show when no keyword is set and be hidden when one is, and a keyword made only of full-width spaces, which must behave like none. Beyond that, I want a second successful result to be narrowed by the keyword already set, a failed result to leave the rows alone, and a keyword set before `onCreateView` to take effect on the first load. A save and restore of the instance state should bring the keyword back, and a fragment on which `filterOrders` is never called should show every row of the result.

@@ -3,9 +3,10 @@
  * onCreateView sets up the list and calls loadData, which starts PickUpOrderListLoadThread only
  * when visible and stopped are both true. getData returns early, clearing loading, if no activity
  * is attached. Otherwise it runs the query on the calling thread and posts the start task, the
- * result handler and the stop task to the UI thread in that order. handleResult replaces
- * dataList's contents and posts a refresh, or posts an error runnable when the result is not
- * "000000".
+ * result handler and the stop task to the UI thread in that order. handleResult replaces the
+ * contents of orders, or posts an error runnable when the result is not "000000".
+ * showMatchingOrders then fills dataList with the orders that match the keyword set through
+ * filterOrders, or with all of them when there is none, and posts a refresh.
  */
 package com.quarilia.mit_atrade.trademarket.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,11 +43,26 @@
 
     public static final String TAG = FragmentPickUpOrderList.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "pick_up_order_keyword";
+
     @BindView(R.id.lv_content)
     PullToRefreshListView mLvContent;
 
     AdapterPickUpOrderList adapter;
+    /**
+     * The rows on display, which are the entries of orders that match orderKeyword.
+     */
     ArrayList<Map<String, String>> dataList;
+
+    /**
+     * Every order of the last successful result, whether it matches orderKeyword or not.
+     */
+    private final ArrayList<Map<String, String>> orders = new ArrayList<>();
+
+    /**
+     * Trimmed text that displayed orders must contain; empty when all orders are shown.
+     */
+    private String orderKeyword = "";
 
     View noDataView;
 
@@ -89,6 +106,17 @@
         super.onCreate(savedInstanceState);
 
         tradeApi = new TradeApi();
+
+        // A keyword the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && orderKeyword.isEmpty()) {
+            orderKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, orderKeyword);
     }
 
     @Nullable
@@ -99,6 +127,8 @@
         ButterKnife.bind(this, view);
 
         dataList = new ArrayList<>();
+        // The new view starts without rows, so the full result starts empty as well.
+        orders.clear();
         adapter = new AdapterPickUpOrderList<>(getActivity(), dataList);
         mLvContent.setAdapter(adapter);
 
@@ -120,6 +150,56 @@
         if (visible && stopped) {
             new PickUpOrderListLoadThread(this).start();
         }
+    }
+
+    /**
+     * Narrows the list to the orders that match keyword, without querying again. The keyword is
+     * split at whitespace, and an order is shown when each part occurs in one of its values,
+     * ignoring case. Null or blank text shows every order. The keyword also applies to later
+     * loads. Must be called on the UI thread.
+     */
+    public void filterOrders(@Nullable String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        orderKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Without a view there is nothing to narrow yet; the next result applies the keyword.
+        if (dataList == null || getActivity() == null) {
+            return;
+        }
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        // dataList is refilled in place, so the object handed to the adapter constructor is the
+        // one that changes.
+        dataList.clear();
+        if (orderKeyword.isEmpty()) {
+            dataList.addAll(orders);
+        } else {
+            String[] terms = orderKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Map<String, String> order : orders) {
+                if (containsAllTerms(order, terms)) {
+                    dataList.add(order);
+                }
+            }
+        }
+        getActivity().runOnUiThread(new PickUpOrderListRefreshRunnable(this));
+    }
+
+    // The terms may be spread over different values of the order.
+    private static boolean containsAllTerms(Map<String, String> order, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : order.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleResult(Map<String, String> respMap) {
@@ -143,11 +223,10 @@
                 }
             }
 
-            // dataList is refilled in place, so the object handed to the adapter constructor is
-            // the one that changes.
-            dataList.clear();
-            dataList.addAll(list);
-            getActivity().runOnUiThread(new PickUpOrderListRefreshRunnable(this));
+            // The full result is kept, so a changed keyword needs no new query.
+            orders.clear();
+            orders.addAll(list);
+            showMatchingOrders();
         } else {
             Log.e(TAG, "getData: " + respMap.get("msg"));
             getActivity().runOnUiThread(new PickUpOrderListErrorRunnable(this, respMap));
